When an event's description contains a meeting invitation, the meeting link stored for the "join" action is everything from the first "https" to the end of the invitation block. That usually drags in the dial-in lines and any later text, so opening the link can fail. The stored meeting link should be just the address itself.

For kind 1, the runnable matches the invitation block with a DOTALL pattern. Group 4 is the lazily captured text between the decorative marker and "Learn more". It then assigns `meetLink` as `group(4).substring(linkStart)`, which runs from the first "https" to the end of that group. Group 4 spans several lines of the invitation, so anything after the address ends up in `meetLink` as well. That includes the "Or dial:" line, a PIN, or a second link to more phone numbers. The cause is that the code finds where the link starts but never decides where it ends.

Take a group 4 of "Join the call\n" + an address + "\nOr dial: 555 0100 PIN 42#". Today `meetLink` becomes the address followed by a newline and "Or dial: 555 0100 PIN 42#". After the change it becomes the address alone. A second case is a group 4 where the address sits in brackets and is followed by a full stop, such as "(" + address + ")." Today that gives the address plus ")." and whatever follows. After the change it gives the bare address, because trailing closing brackets and punctuation are dropped.

I want the extraction in one small private static helper rather than inline index arithmetic. It returns the first "https" address up to the first whitespace character, with trailing characters from ".,;:)>]" removed. When there is no "https" it returns null, which maps directly onto the existing branch that hides the meeting row. I considered tightening the regex so group 4 captures only the URL. But the invitation layout between the marker and "Learn more" varies, and the lazy `(.+?)` is what makes the match tolerant. Changing it would risk more invitations falling into the no-match branch, and that branch also overwrites the description text. Keeping the pattern and narrowing only the link keeps every other outcome the same. Row visibility, the description prefix logic and the dial-in parsing all stay untouched.

Some edge cases need care. The trimming loop stops once only "https" is left, so a degenerate "https:" still yields "https" rather than an empty or out-of-range substring. Stopping at whitespace treats newlines, tabs and spaces alike, which matches how invitation lines are separated. Adding null handling for group 4 is not needed, because the group is `.+?` and always participates when `find()` succeeds. When no "https" exists, `meetLink` keeps its earlier value as before, and the comment above the branch needs rewriting to describe the new cut-off instead of "to the end". The only thing a caller notices is that `meetLink` is shorter. That is the intended difference, and the activity that opens the link probably just passes it to an intent.

A test of the helper should pin down a few cases. These are an address followed by a newline and further lines, an address followed by a space, an address wrapped in brackets with a trailing full stop, text without "https" giving null, and text that is exactly "https:". At the runnable level, one case should check that a matching invitation still shows the meeting row and sets `meetLink` to the bare address.

@@ -71,13 +71,13 @@
                     Matcher matchesMeetLink = meetLinkPattern.matcher(calendarEvent.description);
 
                     if (matchesMeetLink.find()) {
-                        // meetLink is group 4 from its first "https" to the end, so leading words
-                        // are dropped. For "https" at index 8 of group 4, characters 8 onward are
-                        // kept. Without "https" the meeting row is hidden and meetLink keeps its
-                        // earlier value.
-                        int linkStart = matchesMeetLink.group(4).indexOf("https");
-                        if (linkStart != -1) {
-                            eventLoader.activity.meetLink = matchesMeetLink.group(4).substring(linkStart);
+                        // meetLink is the first "https" address in group 4, ending before the next
+                        // whitespace, so leading words and the lines that follow the address (such
+                        // as "Or dial: ...") are dropped. Without "https" the meeting row is hidden
+                        // and meetLink keeps its earlier value.
+                        String link = extractMeetLink(matchesMeetLink.group(4));
+                        if (link != null) {
+                            eventLoader.activity.meetLink = link;
                             eventLoader.activity.mRlMeet.setVisibility(View.VISIBLE);
                         } else {
                             eventLoader.activity.mRlMeet.setVisibility(View.GONE);
@@ -108,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first "https" address in the given text, ending before the first whitespace
+     * character and without trailing punctuation such as a closing bracket or full stop, or null
+     * when the text holds no "https".
+     */
+    private static String extractMeetLink(String text) {
+        int start = text.indexOf("https");
+        if (start == -1) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > start + "https".length() && ".,;:)>]".indexOf(text.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
